When a pull-to-refresh on the home feed fails, everything the user has already loaded is thrown away: the list falls back to the startup cache, or to an error page. A failed refresh should leave a non-empty list as it is, with only the refresh indicator ending as failed and no error page or message. Scrolling further should then continue from the page already reached. An empty list behaves as today.

showErrorView ends the pull indicator as failed and then picks what to show without looking at what the adapter already holds. If LoadingActivity.homeCollectionCache is present, it calls setNewData with the transformed cache; otherwise it heads for a reload view. Both make sense when nothing is on screen yet. They are wrong after a pull on a populated feed, because a brief network failure replaces newer content, and every page scrolled in since, with startup data or an error page. The cause is simply that the method never asks whether there is a list worth keeping.

Keeping the list is not enough by itself, because refresh has already rewound the paging state before any answer arrives. It sets mPageNumTemplates to 1 and mPageNumTopicList to 0, clears both failure flags and switches load-more off. If I only skipped the replacement, load-more would stay disabled, and once enabled it would count from the rewound values and append pages the list already contains. So I remember the two counters and two flags at the start of refresh, put them back when a refresh fails over a non-empty list, and enable load-more again.

Take a user with template pages 1 to 4 loaded, counter at 4, who pulls while offline. Today the counter becomes 1 and the list becomes the cached templates, or the error page if there is no cache. With the change, 4 is saved, page 1 is requested, the failure restores 4, the rows stay, and the following load-more moves on to page 5. If page 4 had failed before the pull, the counter is 4 with isLoadMoreTemplatesFail true; restoring both means page 4 is asked for again. Restoring the counter alone would skip it, which is why the flags are saved too.

The alternative is to rewind only when a refresh succeeds. That avoids saved copies, but the request probably reads the counter directly, so the page number would have to be passed separately through the request path and the reset repeated wherever a refresh can finish. Saving and restoring keeps the change in the two methods that start and fail a refresh. It leaves one narrow overlap: if a load-more is still in flight when the pull begins and fails first, the saved flag overwrites the new one. The per-item page map is also still cleared at the start, so category rows probably begin their paging again; I accept that, as it already happens on every refresh.

An empty adapter must still take the old branches, so the first load keeps its cache fallback, error page and message. I still have to check in the presenter that showErrorView answers only refreshes, since restoring after a failed load-more would bring back stale counters. Tests should pin three things: a failed refresh over loaded rows keeps them and continues with the next page, a page that failed before the pull is retried, and a failure on an empty list behaves as before.

@@ -75,10 +75,20 @@
 
     /**
      * When a load-more fails, these flags stop the page counter from advancing, so the next
-     * attempt asks for the same page again; success, end and refresh clear them.
+     * attempt asks for the same page again; success, end and refresh clear them, and a refresh
+     * that fails over a non-empty list puts them back.
      */
     private boolean isLoadMoreTemplatesFail;                   //加载更多首页逻辑返回数据是否失败
     private boolean isLoadMoreTopicFail;                  //加载专题列表是否失败
+
+    /**
+     * Paging state as it was when the last refresh started. showErrorView restores it when the
+     * loaded list is kept, so load-more continues from the page already reached.
+     */
+    private int mPageNumTemplatesBeforeRefresh = 1;
+    private int mPageNumTopicListBeforeRefresh = 0;
+    private boolean isTemplatesFailBeforeRefresh;
+    private boolean isTopicFailBeforeRefresh;
 
     /**
      * Flipped by the top-state scroll listener only when the state changes, forced to true by
@@ -231,6 +241,12 @@
      * 刷新
      */
     private void refresh() {
+        // The current paging state is remembered first, because a failed refresh keeps the loaded
+        // list and has to continue from there.
+        mPageNumTemplatesBeforeRefresh = mPageNumTemplates;
+        mPageNumTopicListBeforeRefresh = mPageNumTopicList;
+        isTemplatesFailBeforeRefresh = isLoadMoreTemplatesFail;
+        isTopicFailBeforeRefresh = isLoadMoreTopicFail;
         // Both sequences restart: templates from page 1, topics from page 0, and failure flags are
         // cleared so the counters move again.
         mPageNumTemplates = 1;
@@ -238,8 +254,8 @@
         isLoadMoreTemplatesFail = false;
         isLoadMoreTopicFail = false;
         if (mAdapter != null) {
-            // Load-more stays off while the refresh is in flight; loadMoreTemplates and
-            // loadMoreTopicList turn it back on.
+            // Load-more stays off while the refresh is in flight; loadMoreTemplates,
+            // loadMoreTopicList and a failed refresh that keeps the list turn it back on.
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
             //刷新列表上下滑数据缓存
             mAdapter.getAnotherDataPageMap().clear();
@@ -407,8 +423,16 @@
         if (mRefreshLayout != null) mRefreshLayout.finishRefresh(false);
         if (BmGlideUtils.checkContext(getActivity())) return;
         if (!(mRecyclerView == null || getLayoutInflater() == null)) {
-            // Cached templates, if present, take the place of an error page.
-            if (LoadingActivity.homeCollectionCache != null && mAdapter != null) {
+            // A loaded list survives the failed refresh, together with the paging state that
+            // belongs to it. For an empty list, cached templates, if present, take the place of an
+            // error page.
+            if (mAdapter != null && mAdapter.getData().size() > 0) {
+                mPageNumTemplates = mPageNumTemplatesBeforeRefresh;
+                mPageNumTopicList = mPageNumTopicListBeforeRefresh;
+                isLoadMoreTemplatesFail = isTemplatesFailBeforeRefresh;
+                isLoadMoreTopicFail = isTopicFailBeforeRefresh;
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            } else if (LoadingActivity.homeCollectionCache != null && mAdapter != null) {
                 mAdapter.setNewData(HomeMultipleTypeModel.transformTemplatesDatas(getContext(), LoadingActivity.homeCollectionCache));
             } else {
                 View reloadView;
